The three methods that load a TellaToInfo (getTellaToInfo, getTellaToDetail and getRecommendDuanjuInfo) each carry their own copy of the response and error handling, and the copies have drifted. All three also swallow coroutine cancellation: a cancelled caller gets null and an error log, as if the server had failed. When the recommendation request is refused, its log prints the payload instead of the status. Handle all three loads the same way in one place. Cancellation must reach the caller, refusals must log the status, and every other result and log text must stay as it is.

getTellaToInfo, getTellaToDetail and getRecommendDuanjuInfo do the same job with different endpoints. Each one sends a request, checks body.isSuccessful(), checks data for null, passes the payload to parseDuanju, and logs one of three messages when something goes wrong. The only real differences are the endpoint, the name used in the log text, and the isRecommend flag that the recommendation load sets on its result.

The first problem is the catch clause. All three are suspend functions, and all three catch Throwable around the suspending call. Coroutine cancellation arrives as a CancellationException, so this clause catches it along with the real failures. The method then logs an error and returns null. A caller that has just been cancelled therefore keeps running past the call with a null in hand, and cannot tell that null from a refused request.

A concrete case shows this. Suppose the coroutine that awaits getRandomCard is cancelled and the exception message is "Job was cancelled". Today the log gets "getRandomCard error:Job was cancelled", and getTellaToInfo returns null. The caller then runs its fallback for a missing drama until it reaches its next suspension point, if it has one. With the new handling nothing is logged, the exception leaves getTellaToInfo, and the caller stops at that line.

The second problem comes from the copying itself. In getTellaToInfo and getTellaToDetail the refusal branch logs $body, which is the status. In getRecommendDuanjuInfo the same branch logs $data, which is the payload. A refused request probably has no payload, so the message would read "getRecommendDuanjuInfo response fail,result:null" and the reason for the refusal would be lost. Once the status is logged, that text ends with whatever body prints, as it already does for the other two loads.

I could fix both problems where they stand, with an extra catch clause in each method and one changed variable in the recommendation log. That would be shorter, but it would leave three copies of a block that has already drifted once, and now with a clause whose order matters. The rethrow has to come before the Throwable clause, or it never runs. I prefer to write that order once.

So I split the shared work into two private helpers. loadDuanju owns the exception policy: it runs the load, rethrows CancellationException, and turns any other exception into a log line and null. readDuanju owns the reading of the response: it handles a refused status, then a missing payload, and then parses. Each public method keeps only what is particular to it, namely the endpoint with its arguments, the request name and the parsing step.

readDuanju takes the status object, the success flag and the payload as separate arguments instead of the whole response. The file never names the response type; it only uses first, second, result, msg and isSuccessful() on inferred types. Passing the pieces means I don't have to guess a class name or add an import for it. The status is needed only for the log text, so Any? is enough for it, and a type parameter carries the payload through to parseDuanju. The cost is that the request name appears twice in each method, once per helper, which I accept.

Both helpers are inline, and for loadDuanju this is necessary, not a matter of speed. The lambda given to loadDuanju contains the call to the service, which is probably a suspend function. Kotlin allows a suspending call inside a lambda passed to an ordinary function only when that lambda is inlined into a suspend caller. With inline the three methods can keep their calls as they are, and the try block still surrounds the suspension point.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so one catch clause covers cancellation without a new dependency on the coroutine package. A timeout raised by withTimeout is a subclass, so it passes through as well. That is right when the caller owns the timeout. If the service layer uses a timeout of its own, that timeout would now surface as an exception where it used to become null, and this still has to be checked.

The other outcomes stay as they are. A successful status with a payload still returns the result of parseDuanju. A successful status with a null payload still logs, for example, "getTellaToDetail data is null" and returns null. An IOException with the message "timeout" still gives "getTellaToDetail error:timeout" and null. Parsing runs inside the lambda that loadDuanju guards, so a payload that makes parseDuanju throw is still caught and logged under the same request name.

The request arguments do not change either. getTellaToDetail still sends "homescreen" for a null source and an empty string for a null scene, and it still passes extra on unchanged. getRecommendDuanjuInfo also keeps its "homescreen" default. It still sets isRecommend to true only after a successful parse, and it now does so in the lambda that parses the payload, so the comment explaining the flag belongs there too.

I limit the change to these three methods because they return the same model and share the same branches almost word for word. The report methods return a Boolean, and giving them the same treatment deserves its own decision about what a cancelled report means. TellaToHistoryGuideHelper calls getTellaToHistoryGuide on its own TellaToRepository instance; that method is not part of this work, so the helper gets what it gets today.

Two comments would become false and need correcting. The header says that exceptions are caught and logged except in reportPushInfo, so it has to mention the rethrown cancellation as well. The KDoc of getTellaToInfo says that any exception yields null and writes a log line, so it has to exclude cancellation. Callers that wrap these loads in their own catch of Throwable would now see the cancellation there. Such callers probably need a look, although they already have to cope with cancellation from any other suspending call.

A test should use a fake service and run each of the three loads through the same four cases: success with a payload, success with a null payload, a refused status, and a thrown exception. All but the first must return null. A fifth case throws CancellationException and asserts that it reaches the caller and that nothing is logged. For the recommendation load, two further checks matter: the refusal text must contain the status object's string, and isRecommend must be true on the returned model. The other two loads should return the model exactly as parseDuanju built it.

@@ -3,7 +3,8 @@
  * parsed model, a Boolean or null. Every call gets the API through tellaToService and reads a
  * pair-like response whose first element carries the success flag and whose second element, when
  * used, holds the payload. Fetch methods return null on failure, and report methods return false,
- * in both cases after logging. Exceptions are caught and logged, except in reportPushInfo. The
+ * in both cases after logging. Exceptions are caught and logged, except in reportPushInfo and
+ * except for coroutine cancellation in the methods that load a TellaToInfo, which rethrow it. The
  * unlock and play-error reports build a parameter map, add a nonce, a timestamp and identity
  * fields, sign it with SIGN_KEY, and then attach the signature before sending.
  */
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * ARouter registers this class under this path, so callers can look the repository up by the route
@@ -79,31 +81,22 @@
 
     /**
      * Requests a random card and parses its payload into TellaToInfo. It yields null if the call
-     * fails, the payload is null, or an exception occurs, and each case writes its own log line.
+     * fails, the payload is null, or an exception other than cancellation occurs, and each case
+     * writes its own log line.
      */
     override suspend fun getTellaToInfo(
         duanjuId: String,
         source: String,
         extra: String
     ): TellaToInfo? {
-        try {
+        return loadDuanju("getRandomCard") {
             val response =
                 tellaToService.get().getRandomCard(duanjuId, source, extra)
             val body = response.first
-            val data = response.second
-            if (body.isSuccessful()) {
-                if (data != null) {
-                    return parseDuanju(data)
-                } else {
-                    TellaToLogger.logError(TAG, "getRandomCard data is null")
-                }
-            } else {
-                TellaToLogger.logError(TAG, "getRandomCard response fail,result:$body")
-            }
-        } catch (e: Throwable) {
-            TellaToLogger.logError(TAG, "getRandomCard error:${e.message}")
-        }
-        return null
+            readDuanju("getRandomCard", body, body.isSuccessful(), response.second) {
+                parseDuanju(it)
+            }
+        }
     }
 
     /**
@@ -148,7 +141,7 @@
         scene: String?,
         extra: String?
     ): TellaToInfo? {
-        try {
+        return loadDuanju("getTellaToDetail") {
             val response = tellaToService.get()
                 .getTellaToDetail(
                     duanjuId,
@@ -158,20 +151,10 @@
                     extra
                 )
             val body = response.first
-            val data = response.second
-            if (body.isSuccessful()) {
-                if (data != null) {
-                    return parseDuanju(data)
-                } else {
-                    TellaToLogger.logError(TAG, "getTellaToDetail data is null")
-                }
-            } else {
-                TellaToLogger.logError(TAG, "getTellaToDetail response fail,result:$body")
-            }
-        } catch (e: Throwable) {
-            TellaToLogger.logError(TAG, "getTellaToDetail error:${e.message}")
-        }
-        return null
+            readDuanju("getTellaToDetail", body, body.isSuccessful(), response.second) {
+                parseDuanju(it)
+            }
+        }
     }
 
     /**
@@ -279,7 +262,7 @@
         scene: String?,
         extra: String
     ): TellaToInfo? {
-        try {
+        return loadDuanju("getRecommendDuanjuInfo") {
             val response = tellaToService.get()
                 .getRecommendDuanjuInfo(
                     duanjuId, episodeId,
@@ -287,24 +270,12 @@
                     extra
                 )
             val body = response.first
-            val data = response.second
-            if (body.isSuccessful()) {
-                if (data != null) {
-                    val result = parseDuanju(data)
-                    // Marking the parsed model lets later code tell a recommendation apart from a
-                    // normal detail load.
-                    result.isRecommend = true
-                    return result
-                } else {
-                    TellaToLogger.logError(TAG, "getRecommendDuanjuInfo data is null")
-                }
-            } else {
-                TellaToLogger.logError(TAG, "getRecommendDuanjuInfo response fail,result:$data")
-            }
-        } catch (e: Throwable) {
-            TellaToLogger.logError(TAG, "getRecommendDuanjuInfo error:${e.message}")
-        }
-        return null
+            readDuanju("getRecommendDuanjuInfo", body, body.isSuccessful(), response.second) {
+                // Marking the parsed model lets later code tell a recommendation apart from a
+                // normal detail load.
+                parseDuanju(it).apply { isRecommend = true }
+            }
+        }
     }
 
     /**
@@ -367,6 +338,43 @@
         TellaToApi::class.java
     )
 
+    /**
+     * Runs one load of a TellaToInfo. Cancellation is rethrown so that a cancelled caller stops
+     * there, while any other exception is logged under requestName and becomes null.
+     */
+    private inline fun loadDuanju(requestName: String, load: () -> TellaToInfo?): TellaToInfo? {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            TellaToLogger.logError(TAG, "$requestName error:${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Turns the parts of one response into a model. An unsuccessful status or a null payload is
+     * logged under requestName and gives null; resultInfo is used only for that log line.
+     */
+    private inline fun <T : Any> readDuanju(
+        requestName: String,
+        resultInfo: Any?,
+        isSuccessful: Boolean,
+        data: T?,
+        parse: (T) -> TellaToInfo
+    ): TellaToInfo? {
+        if (!isSuccessful) {
+            TellaToLogger.logError(TAG, "$requestName response fail,result:$resultInfo")
+            return null
+        }
+        if (data == null) {
+            TellaToLogger.logError(TAG, "$requestName data is null")
+            return null
+        }
+        return parse(data)
+    }
+
     companion object {
         private const val TAG = "TellaToRepository"
         // The shared key passed to SignUtils2.sign by both signed report methods.
